When saving an order fails, the calling screen learns almost nothing. It gets a bare ErrorInfo event, while the reason and the saved order's id appear only in a dialog that the task always opens itself. A screen that wants to mark the failed order in place, or word the failure its own way, cannot do so. Let a caller optionally receive the saved order, the plain error message and whether the failure came from checking a response or from the call itself, and let it decline the built-in dialog. The ErrorInfo event must still arrive, and callers that do not opt in must see no difference.

A failed save ends in one of two places: the catch block that handles a bad response, and `onError`, which handles a call that fails outright. Both do the same two things. They open an error dialog, and then, if there is a listener, they send `new ResultEvent(new ErrorInfo(), requestCode)`. The text and the order id go into the dialog string and nowhere else, so the code that started the save never receives them.

On success the situation is different. The `SaveResult` carries the stored Site through `result.setOrder(savedOrderInfo)`, so the listener knows exactly which saved order went through. On failure the task holds the same Site, uses its id for the dialog, and then sends an `ErrorInfo` that it fills with nothing. That asymmetry is the real gap, and it matters most on a screen showing many saved orders, where the useful reaction is to mark the one that failed. The saved-order screens do create this task with themselves as listener and compare the event's request id with `requestCode`, so on failure that id is all they have to go on.

The obvious idea is to put the details into `ErrorInfo`. I only see it being built with an empty constructor here, and it sits in the network package, so other tasks probably send it too. Growing a shared type for the needs of one task is the wrong direction. Sending a `SaveResult` on failure is worse: a listener that tells success from failure by the type of the payload would probably take a failed save for a good one.

So I want an optional handler that belongs to this task. It is a small nested interface, `FailureHandler`, with one method that receives the Site, the message and a flag, and it is set with `setFailureHandler`. The existing constructor stays as it is. A caller already creates the task and then starts the save in a second statement, so a setter fits between the two, and nobody who ignores it has to change anything.

The handler's return value decides about the dialog. True means the handler has presented the failure and the task should stay quiet; false means the dialog appears as usual. I prefer that to a separate switch for turning dialogs off, because a switch would let a caller silence the dialog without receiving the failure, and the user would then see nothing. With the return value, only code that has just been given the details can suppress them, and it can decide case by case.

The message goes over as the exception has it, without the label and id. The composed text exists for a dialog, where the user needs to be told which order is meant. A handler gets the Site itself and can take the id from there, so handing it the composed string would force it to cut the text apart again. `getMessage()` may return null, and the documentation of the handler has to say so, since I pass it on unchanged.

The flag, `fromResponse`, separates the two origins. It is true when the failure arises in `handleSaveResponse`, after a response has come back, and false when it comes through `onError`. The caller cares because a timed-out call may still have reached the server, so an immediate retry is riskier than after a rejected response. Whether the callback class also routes HTTP error statuses to `onError` still has to be checked; for that reason I describe the flag by where the failure arises and promise nothing about what the server did.

Both failure places contain the same dialog and event code, and adding the handler call to each would mean keeping two copies of a three-step sequence in agreement. I move the sequence into one private method, `reportFailure`, and let both places call it, differing only in the flag. The comment that explains how the dialog text is composed moves along with the code, and so does `Locale.US`, which keeps the id in ASCII digits.

The order inside that method matters. The handler runs first, because its answer determines whether a dialog opens. The dialog comes next, if it is still wanted, and the `ErrorInfo` event comes last, as it does now. The event goes out whatever the handler answers: a screen may rely on it to leave a busy state, and declining a dialog should not cost it that signal.

Take a Site with id 42 and a call that fails with the message "Timeout". At present the dialog reads "Timeout", then the label, then ": 42", and the listener gets an empty `ErrorInfo`. With no handler set, exactly that still happens. With a handler that returns true, it receives the Site, "Timeout" and false, no dialog opens, and the listener still gets the `ErrorInfo`. If the handler returns false, it receives the same three values and the dialog appears with the same text as today.

Now take a direct `saveOrder` on a fresh task, where no Site is stored, and a response that fails its check with the message "Rejected". Today the dialog shows just "Rejected". Under the new code a handler gets null, "Rejected" and true, so its documentation must allow for a null order. The field is also never cleared, so a plain save after a validated one on the same instance passes the earlier Site to the handler, just as the dialog already uses that Site's id. I leave that alone, since changing it would alter present results.

One more edge deserves care. The success call to `listener.onResult` sits inside the try block, so an exception thrown by the listener itself lands in the catch and is treated as a failed save. The handler will then be called with `fromResponse` true although the response was fine. That matches what the dialog and event do today, and untangling it is a separate decision, so I keep the scope of the try as it is.

Tests should pin the no-handler case first: same dialog text with and without a Site, followed by one `ErrorInfo` event. Then, for both origins, a handler returning true should see the right Site, raw message and flag, with no dialog and the event still sent, and a handler returning false should leave the dialog in place. A null listener combined with a handler is worth a case as well, because the handler must work without one.

@@ -2,8 +2,9 @@
  * Saves a new order through DealerOrderApi.addOrderRemote and reports the result to a
  * ResultListener under requestCode. saveValidatedOrder first stores a Site and then calls
  * saveOrder, which enqueues the request. A response with valid data and an id is wrapped with that
- * Site in a SaveResult. Transport and response failures both show an error dialog and send an
- * ErrorInfo event. When a Site is stored, the dialog text gets an extra label and the Site's id.
+ * Site in a SaveResult. Transport and response failures both go to the optional FailureHandler,
+ * show an error dialog unless that handler has taken over, and send an ErrorInfo event. When a
+ * Site is stored, the dialog text gets an extra label and the Site's id.
  */
 package app.task;
 
@@ -37,6 +38,22 @@
  */
 public class DealerOrderSaveTask extends BasePresenter {
     /**
+     * Receives the details of a failed save, which the ErrorInfo event does not carry.
+     */
+    public interface FailureHandler {
+        /**
+         * Called before the error dialog and before the ErrorInfo event.
+         *
+         * @param order        the stored Site, or null if none was stored
+         * @param message      the plain error message without label and id, may be null
+         * @param fromResponse true if the failure arose while handling a response, false if the
+         *                     call itself failed
+         * @return true if the failure has been presented and the error dialog must not be shown
+         */
+        boolean onSaveFailed(Site order, String message, boolean fromResponse);
+    }
+
+    /**
      * Tag on every ResultEvent from this task, derived from the class name hash.
      */
     public static Integer requestCode = DealerOrderSaveTask.class.getName().hashCode();
@@ -47,8 +64,21 @@
      */
     private Site savedOrderInfo;
 
+    /**
+     * Optional; without it every failure shows the error dialog.
+     */
+    private FailureHandler failureHandler;
+
     public DealerOrderSaveTask(final Context context, final ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the handler that is asked first when a save fails. Set it before starting the save;
+     * null restores the plain error dialog. The ErrorInfo event is sent with or without a handler.
+     */
+    public void setFailureHandler(final FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     private void handleSaveResponse(final BaseAddResponse response) {
@@ -72,6 +102,18 @@
                 listener.onResult(new ResultEvent(result, requestCode));
             }
         } catch (final Exception e) {
+            reportFailure(e, true);
+        }
+    }
+
+    /**
+     * Common path of all failed saves: the handler is asked first, the dialog follows unless the
+     * handler has taken over, and the ErrorInfo event is sent in either case.
+     */
+    private void reportFailure(final Throwable e, final boolean fromResponse) {
+        final boolean handled = failureHandler != null
+                && failureHandler.onSaveFailed(savedOrderInfo, e.getMessage(), fromResponse);
+        if (!handled) {
             if(savedOrderInfo != null){
                 // The message is built as message, label, then id; for example, message "Timeout"
                 // with id 42 gives "Timeout <label>: 42". Locale.US keeps the digits in ASCII.
@@ -79,9 +121,9 @@
             }else{
                 UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-            }
+        }
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
         }
     }
 
@@ -100,16 +142,9 @@
                     @Override
                     public void onError(final Throwable e) {
                         hideProgress();
-                        // Unlike the other order tasks, a transport error here also shows a
-                        // dialog, in the same format as response errors.
-                        if(savedOrderInfo != null){
-                            UiHelper.showMessageDialog(context, R.string.dialog_title_error, String.format(Locale.US,  "%s %s: %d", e.getMessage(), context.getString(R.string.order_validation_for_saved_order), savedOrderInfo.getId()));
-                        }else{
-                            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-                        }
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-                        }
+                        // Unlike the other order tasks, a transport error here is also presented
+                        // to the user, in the same way as response errors.
+                        reportFailure(e, false);
                     }
 
                     @Override
